One bad entry in the app list feed wipes out the rest of it. If any element of the results array lacks a field, even a minor one like a promo video or a website, parsing stops there and every later app is lost. A priority that is not a whole number is worse: the error is never caught, so the background task fails outright.

Each entry should be judged on its own. An entry that has a package name, title, icon and market link should be kept. Any other missing text field should count as empty. Missing screenshots should mean none. A missing or unreadable priority should mean not pinned. Only entries without the four essentials, or elements that are not objects at all, should be dropped. Well-formed feeds must give exactly the same list as today.

Right now doInBackground takes the results array and walks it in one loop. A single try wraps the loop and catches only JSONException. Inside, every one of the twenty string fields is read with getString, and screenshots is read with getJSONArray. Each of those calls throws when its key is absent. The comment on the field names says as much, and so does the comment in the catch block: a parse error ends the loop, and entries added before it stay in contactListTemp. So data quality is all or nothing from the first bad element onward.

The priority line is the second, sharper problem. It does Integer.parseInt(c.getString(priority)), and parseInt throws NumberFormatException, which the JSONException catch does not handle. An entry with priority "high", "1.0" or an empty string therefore sends an exception out of doInBackground entirely. onPostExecute never runs, the progress bar stays visible, and the task fails instead of showing a shorter list.

Take a feed whose results hold three objects. A is complete with priority "1". B is complete except that it has no promo_video key. C is complete with priority "0". Today A is parsed and added. B throws at getString(tpromo_video), the catch prints the stack trace, and C is never reached, so contactListTemp is just [A]. xulilist then pins A and tries to fill from an empty remainder.

Change the same feed so that B has every field but priority "high". Today parseInt throws NumberFormatException partway through B. Nothing catches it, and the whole task dies.

What I want is per-entry tolerance with a clear notion of which fields an entry cannot do without. Four are essential: package_name, title, icon and market_url. The package name is compared against the app's own in xulilist and identifies the app. The other three are what a list row and a store link need. Everything else is descriptive. An empty string is a reasonable stand-in for a missing category, rating, description or similar. An empty screenshot list is a reasonable stand-in for a missing screenshots array.

I also considered the smaller fix the code itself suggests. I could move the try inside the loop and keep every getString as it is. That would stop one bad entry from taking its successors down, but an entry missing only a promo video would still be thrown away. A feed that drops an optional column everywhere would then show nothing at all. Swapping every read for an opt variant with no required check goes too far the other way. It would admit entries with no package name, and such an entry would reach the equals call in xulilist as an empty string that can never be opened. So I keep a small fixed set of required keys and read everything else leniently.

The parsing moves into a private helper, parseEntry, which turns one JSONObject into one Appinfo1 or throws JSONException. First it walks a new requiredFields array and uses isNull, which is true both for an absent key and for an explicit JSON null. If any required field fails, it throws a JSONException naming that field. It then builds the Appinfo1 directly. The four required fields are read with getString. The optional ones use single-argument optString, which returns the same text getString would for a present value and an empty string for an absent one. The constructor argument order stays the same as the current call: package name, category, the cat fields, content rating, description, downloads, promo video, rating, size, screenshots, title, version, website, developer, number of ratings, icon, icon_72, market url, priority.

Screenshots use optJSONArray. When it returns null the list stays empty. Otherwise elements are copied in order with getString(j), exactly as today. getString on an in-range index does not throw, so nothing about present arrays changes.

Priority gets its own helper, parsePriority. It reads optString(priority), trims it and tries Integer.parseInt. On NumberFormatException it returns 0. A missing key gives an empty string, which fails to parse and also yields 0. Zero is the right fallback because xulilist pins only entries equal to 1, so an unreadable priority simply means not pinned. The trim is a mild extra tolerance: "1 " now pins instead of crashing. Strict whole-number strings parse exactly as before.

The loop itself becomes short. It fetches each element with optJSONObject, so a non-object element gives null and is counted as skipped instead of throwing. It calls parseEntry inside its own try/catch on JSONException, then prints the stack trace and counts a skip. After the loop, if anything was skipped, it logs one line with the count and the array length, using Log.e as the rest of the method already does. The outer catch remains, but now only a top-level failure reaches it: a string that is not a JSON object, or one with no results array. Both happen before anything from this response is added, so I rewrite that catch comment to say so. The old wording would otherwise be false.

Under the new lines, the first example gives contactListTemp = [A, B, C], with B's promo video empty. The second gives [A, B, C] with B's priority 0, and onPostExecute runs normally. An element that is a bare string, or an object missing market_url, is dropped with a log line while its neighbours survive.

For well-formed feeds the result is the same as today. Required fields are read with getString as before, and optString returns identical text for present keys. Screenshots are copied the same way, and numeric priority strings parse to the same ints. The one deliberate difference for present keys is that a required field holding JSON null now rejects the entry. getString would have produced the text "null" for it, and that is no usable package name or link. The existing test that expects contactList to hold five entries should keep passing on its fixture. The public static contactList, the constructor and the abstract xuli hook are untouched, so the dialog subclass that reads contactList.get(arg2) is unaffected.

Two comments describe the old behaviour and need rewriting: the class header and the note above the field-name constants, which currently promises that a missing field stops the remaining elements. I also add a sentence to the header saying which entries are dropped.

A test should cover several things. One entry missing an optional field followed by a complete one should leave both in contactListTemp. A non-numeric priority should yield priority 0 and no exception. An entry missing package_name, and a non-object element, should each be skipped while later entries are kept. An absent screenshots key should give an empty list. A malformed top-level string should leave the list empty without throwing.

@@ -1,6 +1,9 @@
 /*
  * Background task that gets a JSON list of app entries, parses each element of its results array
- * into an Appinfo1, and then builds a short list for display. doInBackground first reads the
+ * into an Appinfo1, and then builds a short list for display. Each element is parsed on its own:
+ * one lacking a package name, title, icon or market link (or not an object at all) is skipped,
+ * other missing fields fall back to empty values, and later elements are still read. The
+ * resulting list is then shortened for display. doInBackground first reads the
  * string stored under the key vitri in the app's private preferences, and calls ServiceHandler
  * with the URL in params[0] only when that string is empty. Parsed entries go into the static
  * contactListTemp. On the main thread, onPostExecute hides the progress bar, calls xulilist to
@@ -35,8 +38,10 @@
      */
     private static ArrayList<Appinfo1> contactListTemp;
     /**
-     * JSON field names read from each element; each is fetched with getString or getJSONArray, so
-     * a missing field throws JSONException and stops parsing of the remaining elements.
+     * JSON field names read from each element. The fields listed in requiredFields must be present
+     * and not null or the element is skipped; every other text field reads as an empty string when
+     * missing, screenshots as an empty list, and priority as 0 when missing or not a whole number.
+     * A skipped element never stops parsing of the remaining ones.
      */
     private static final String tscreenshots = "screenshots";
     private static final String tpackage_name = "package_name";
@@ -59,6 +64,11 @@
     private static final String ticon_72 = "icon_72";
     private static final String tmarket_url = "market_url";
     private static final String priority = "priority";
+    /**
+     * Fields without which an element cannot be shown or opened; checked by parseEntry before
+     * anything else is read.
+     */
+    private static final String[] requiredFields = {tpackage_name, ttitle, ticon, tmarket_url};
 
     String id_2;
     Context ct;
@@ -117,65 +127,30 @@
                 // Getting JSON Array node
                 contacts = jsonObj.getJSONArray("results");
 
-                // looping through All Contacts
+                // looping through All Contacts; a bad element is counted and skipped so the
+                // elements after it are still read.
+                int skipped = 0;
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    String package_name = c.getString(tpackage_name);
-                    String category = c.getString(tcategory);
-                    String cat_int = c.getString(tcat_int);
-                    String cat_key = c.getString(tcat_key);
-                    String cat_type = c.getString(tcat_type);
-                    String content_rating = c.getString(tcontent_rating);
-                    String description = c.getString(tdescription);
-                    String downloads = c.getString(tdownloads);
-                    String promo_video = c.getString(tpromo_video);
-                    String rating = c.getString(trating);
-                    String size = c.getString(tsize);
-                    String title = c.getString(ttitle);
-                    String version = c.getString(tversion);
-                    String website = c.getString(twebsite);
-                    String developer = c.getString(tdeveloper);
-                    String number_ratings = c.getString(tnumber_ratings);
-                    String icon = c.getString(ticon);
-                    String icon_72 = c.getString(ticon_72);
-                    String market_url = c.getString(tmarket_url);
-                    // priority arrives as a string and must parse as an int; xulilist treats 1 as
-                    // pinned to the front.
-                    int prioritya = Integer.parseInt(c.getString(priority));
-                    JSONArray jscreenshots = c.getJSONArray(tscreenshots);
-                    ArrayList<String> anh = new ArrayList<>();
-
-                    // Screenshot entries are copied in array order.
-                    for (int j = 0; j < jscreenshots.length(); j++) {
-                        anh.add(jscreenshots.getString(j));
+                    JSONObject c = contacts.optJSONObject(i);
+                    if (c == null) {
+                        skipped++;
+                        continue;
                     }
-                    contactListTemp.add(new Appinfo1(package_name,
-                            category,
-                            cat_int,
-                            cat_key,
-                            cat_type,
-                            content_rating,
-                            description,
-                            downloads,
-                            promo_video,
-                            rating,
-                            size,
-                            anh,
-                            title,
-                            version,
-                            website,
-                            developer,
-                            number_ratings,
-                            icon,
-                            icon_72,
-                            market_url,
-                            prioritya));
+                    try {
+                        contactListTemp.add(parseEntry(c));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
+                if (skipped > 0) {
+                    Log.e("LoadData", "Skipped " + skipped + " of " + contacts.length()
+                            + " entries");
+                }
 
             } catch (JSONException e) {
-                // A parse error ends the loop, but entries added before it stay in
-                // contactListTemp.
+                // Only an unreadable top-level object or a missing results array lands here,
+                // before any entry from this response has been added.
                 e.printStackTrace();
             }
 
@@ -184,6 +159,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns one element of the results array into an Appinfo1. Throws JSONException naming the
+     * first field of requiredFields that is missing or null; every other text field falls back to
+     * an empty string, screenshots to an empty list and priority to 0.
+     */
+    private Appinfo1 parseEntry(JSONObject c) throws JSONException {
+        for (String field : requiredFields) {
+            if (c.isNull(field)) {
+                throw new JSONException("Missing required field " + field);
+            }
+        }
+
+        ArrayList<String> anh = new ArrayList<>();
+        JSONArray jscreenshots = c.optJSONArray(tscreenshots);
+        if (jscreenshots != null) {
+            // Screenshot entries are copied in array order.
+            for (int j = 0; j < jscreenshots.length(); j++) {
+                anh.add(jscreenshots.getString(j));
+            }
+        }
+
+        return new Appinfo1(c.getString(tpackage_name),
+                c.optString(tcategory),
+                c.optString(tcat_int),
+                c.optString(tcat_key),
+                c.optString(tcat_type),
+                c.optString(tcontent_rating),
+                c.optString(tdescription),
+                c.optString(tdownloads),
+                c.optString(tpromo_video),
+                c.optString(trating),
+                c.optString(tsize),
+                anh,
+                c.getString(ttitle),
+                c.optString(tversion),
+                c.optString(twebsite),
+                c.optString(tdeveloper),
+                c.optString(tnumber_ratings),
+                c.getString(ticon),
+                c.optString(ticon_72),
+                c.getString(tmarket_url),
+                parsePriority(c));
+    }
+
+    /**
+     * Reads priority as the string form of an int; xulilist treats 1 as pinned to the front. A
+     * missing or non-numeric value gives 0 (not pinned) instead of failing the whole task.
+     */
+    private static int parsePriority(JSONObject c) {
+        String raw = c.optString(priority).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
